applyTextViewAppearance only honours part of a text style. Text size and letter spacing take effect only when they come from the style's prismTypographyOverlay; if the style defines them itself, they are silently dropped. All-caps is ignored in both places. A view styled from code can therefore look different from what its style declares.

We want all five properties (text size, letter spacing, font weight, line height, all-caps) to come from the overlay first and from the style itself otherwise. The declared line height must still be right when the text size comes from the style. Views whose styles define these values will visibly change, which is intended.

The header comment promises that each property takes its value from the first source that defines it, with the prismTypographyOverlay ahead of the textAppearance style itself. applyTextViewAppearance keeps that promise only for font weight and line height. Its own KDoc admits the gap: the overlay supplies text size, letter spacing, font weight and line height, while the style supplies only the last two.

The cause is in how the function tracks its state. It has fontWeightSet and lineHeightSet, and a comment explains that text size and letter spacing have no flags because the style's own values are never read. The overlay branch sets the size and the spacing without recording it, and the code after the overlay never asks the style for either. All-caps is missing altogether: neither the overlay nor the style is checked for android_textAllCaps.

The early return makes the gap wider. Once the overlay has supplied both weight and line height, the function recycles the style's array and leaves, so a text size declared on the style has no chance to apply. That condition made sense while those two properties were the only ones with a fallback, but it becomes wrong as soon as the other three have one.

Take a style with no overlay that declares textSize 18sp, letterSpacing 0.02, weight 600 and lineHeight 24dp, on a device with density 2 and font scale 1. The present code applies weight 600 and a line height of 48 px, but the view keeps whatever text size and letter spacing it had before, say 28 px and 0. With the change, the view gets 36 px text and 0.02 letter spacing along with the same weight and line height.

I add textSizeSet, letterSpacingSet and textAllCapsSet beside fontWeightSet, so the overlay records what it resolves and the style fills only what remains. I considered leaving this behaviour alone and offering it behind a parameter that defaults to off. That would preserve today's rendering, but every caller would have to know that the default ignores parts of the style it passes. The function takes a style resource and should apply what that style says, so the complete behaviour belongs in the function itself.

Line height needs more care than the other properties. TextViewCompat.setLineHeight does not store an absolute height that survives later font changes; it works out extra spacing from the paint's font metrics at the time of the call. Today the overlay's line height is applied inside the overlay branch, and at most a weight from the style follows it. Once the style can also supply a text size afterwards, applying the line height that early would give the wrong result.

Suppose the overlay has weight 600 and lineHeight 24dp, and the style has textSize 18sp and weight 400. On the same device, with the view starting at 28 px, the present code applies weight 600 and 48 px lines and then returns, so the 18sp is lost. If I only added the missing fallback, the spacing would be computed against the 28 px font. Assuming that font is 33 px high, the extra would be 15 px, and if the font at 36 px is 42 px high, the lines would end up 57 px apart. So I carry the resolved line height in a local variable and call setLineHeight once, after size and weight are final, which gives 36 px text, weight 600 and 48 px lines.

Carrying the value also removes the need for lineHeightSet. getLineHeight already uses -1 for an unset value, so the local starts at -1, takes the overlay's result, and asks the style only if it is still not greater than -1. The final guard remains lineHeight > -1, which keeps the current treatment of unset and negative values. The early return goes as well: when the overlay resolves everything, each fallback is skipped by its own condition, and the function still has to reach the end to apply the line height and recycle the array. I prefer that to a second call to setLineHeight on a separate exit path.

A few edge cases follow from the guards. An overlay text size of 0 or less is not applied today, and I set textSizeSet only inside the sp > 0f check, so such an overlay lets the style's own size through. Letter spacing and all-caps rely on hasValue instead, because 0 and false are legitimate values there. An overlay that explicitly declares letterSpacing 0 therefore wins over a style that declares 0.02, and an explicit textAllCaps of false switches capitals off, even when the style says true. When neither source defines a property, the view keeps what it had.

Callers will notice the difference. Any caller whose style declares its own text size or letter spacing that the overlay leaves out will now see it applied, and any style or overlay with textAllCaps will now affect the text. A caller that sets a text size by hand before calling this function will probably see it replaced if the style has one, so those call sites still have to be checked. The signature is unchanged, so they compile as before.

Two comments need to follow the code. The KDoc has to describe the overlay-then-style order for all five properties, and to say that unresolved properties are left alone. The header says that per-property flags record what has been resolved, which will no longer hold for line height in this function, so it should mention that this value is carried and applied last.

Tests should pin down a style with no overlay that declares all five properties, and an overlay that overrides every one of them. The most valuable case is the mixed one, where line height comes from the overlay and text size from the style, with an assertion that the view's final line height equals the declared pixels. I would also cover an explicit false for all-caps in the overlay against true in the style, and an overlay text size of 0 falling back to the style's size.

@@ -4,6 +4,8 @@
  * source that defines it. The order is the attributes resolved for the view, then the
  * textAppearance style's prismTypographyOverlay, then the textAppearance style itself.
  * Per-property boolean flags record what has been resolved, so later sources only fill the gaps.
+ * The exception is line height in applyTextViewAppearance, which has no flag: its value is carried
+ * in a local and applied last.
  * Line heights come from getLineHeight, which returns -1 when neither line height attribute is
  * present. Font weight goes through applyFontWeight or TypefaceFactory. Every TypedArray is
  * recycled on each exit path.
@@ -224,19 +226,24 @@
 }
 
 /**
- * Applies the text style [defStyleRes] to [textView]: text size, letter spacing, font weight
- * and line height from the style's prismTypographyOverlay, then font weight and line height
- * from the style itself.
+ * Applies the text style [defStyleRes] to [textView]: text size, letter spacing, font weight,
+ * line height and all-caps.
+ *
+ * Priority (per attribute): the style's prismTypographyOverlay > the style itself. A property
+ * that neither of them defines keeps the value the view already had.
  */
 internal fun applyTextViewAppearance(textView: TextView, @StyleRes defStyleRes: Int) {
     val context = textView.context
     val a = context.obtainStyledAttributes(
         defStyleRes, R.styleable.ZMPrismTextAppearance
     )
+    var textSizeSet = false
+    var letterSpacingSet = false
     var fontWeightSet = false
-    var lineHeightSet = false
-    // Text size and letter spacing have no flags because only the overlay supplies them; the
-    // style's own textSize and letterSpacing are never read here.
+    var textAllCapsSet = false
+    // Line height is only resolved along the way and applied at the end, so -1 (unset) takes the
+    // place of a flag.
+    var lineHeight = -1
     val overlayRef = a.getResourceId(R.styleable.ZMPrismTextAppearance_prismTypographyOverlay, 0)
 
     if (overlayRef != 0) {
@@ -245,38 +252,47 @@
         )
         if (overlayA.hasValue(R.styleable.ZMPrismTextAppearance_android_textSize)) {
             val sp = overlayA.getDimension(R.styleable.ZMPrismTextAppearance_android_textSize, 0f)
-            if (sp > 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp)
+            // A size of 0 or less leaves textSizeSet false, so the style's own textSize can apply.
+            if (sp > 0f) { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp); textSizeSet = true }
         }
         if (overlayA.hasValue(R.styleable.ZMPrismTextAppearance_android_letterSpacing)) {
             textView.letterSpacing = overlayA.getFloat(R.styleable.ZMPrismTextAppearance_android_letterSpacing, 0f)
+            letterSpacingSet = true
         }
         if (overlayA.hasValue(R.styleable.ZMPrismTextAppearance_prismFontWeight)) {
             textView.applyFontWeight(overlayA.getInt(R.styleable.ZMPrismTextAppearance_prismFontWeight, 400))
             fontWeightSet = true
         }
-        val overlayLineHeight = getLineHeight(overlayA)
-        if (overlayLineHeight > -1) {
-            TextViewCompat.setLineHeight(textView, overlayLineHeight)
-            lineHeightSet = true
-        }
+        if (overlayA.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)) {
+            textView.isAllCaps = overlayA.getBoolean(R.styleable.ZMPrismTextAppearance_android_textAllCaps, false)
+            textAllCapsSet = true
+        }
+        lineHeight = getLineHeight(overlayA)
         overlayA.recycle()
     }
 
-    // Return only when the overlay supplied both weight and line height, the two properties that
-    // have a fallback below.
-    if (fontWeightSet && lineHeightSet) {
-        a.recycle()
-        return
-    }
-
+    // The style's own attributes fill whatever the overlay left unresolved. Example: the overlay
+    // gives weight 600 but no text size, so the style's textSize is applied and its weight is
+    // skipped.
+    if (!textSizeSet && a.hasValue(R.styleable.ZMPrismTextAppearance_android_textSize)) {
+        val sp = a.getDimension(R.styleable.ZMPrismTextAppearance_android_textSize, 0f)
+        if (sp > 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp)
+    }
+    if (!letterSpacingSet && a.hasValue(R.styleable.ZMPrismTextAppearance_android_letterSpacing)) {
+        textView.letterSpacing = a.getFloat(R.styleable.ZMPrismTextAppearance_android_letterSpacing, 0f)
+    }
     if (!fontWeightSet && a.hasValue(R.styleable.ZMPrismTextAppearance_prismFontWeight)) {
         textView.applyFontWeight(a.getInt(R.styleable.ZMPrismTextAppearance_prismFontWeight, 400))
     }
-    // The style's line height is read even when lineHeightSet is true and is then ignored.
-    // Example: the overlay gives weight 600 but no line height, so the style's lineHeight is
-    // applied and its weight is skipped.
-    val lineHeight = getLineHeight(a)
-    if (!lineHeightSet && lineHeight > -1) {
+    if (!textAllCapsSet && a.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)) {
+        textView.isAllCaps = a.getBoolean(R.styleable.ZMPrismTextAppearance_android_textAllCaps, false)
+    }
+    if (lineHeight <= -1) {
+        lineHeight = getLineHeight(a)
+    }
+    // setLineHeight computes the extra spacing from the current font metrics, so it has to run
+    // after the text size and font weight are final, whichever source they came from.
+    if (lineHeight > -1) {
         TextViewCompat.setLineHeight(textView, lineHeight)
     }
     a.recycle()
